The parent shelf picker recovers the chosen shelf's name by cutting up the text drawn in the list. That only works while every label except one exact Japanese phrase ends in a bracketed count. If the text resource for the unspecified entry ever reads differently, tapping that entry crashes the screen. The name handed back should be the shelf's own name, or the unspecified text as displayed, whatever the labels look like. The row building and pre-check code repeats itself and consults an edit flag that changes nothing; please tidy that too, keeping list contents and pre-checked row as they are.

The picker shows each shelf as its name followed by a book count in brackets, and when a row is tapped it has to give the caller the bare name. Today selectAction gets that name out of the label: if the label equals the literal 指定なし it is returned whole, otherwise everything from the last opening bracket onward is cut off. The display text is therefore also the storage for the name, and the two concerns are tied together.

The weak spot is the unspecified entry. initData builds it with getString(R.string.unspecified), while selectAction recognises it by a literal typed into the code. Nothing in these lines keeps the two equal. They agree only as long as the resource happens to contain exactly that phrase, and a translation or a small wording change is enough to separate them.

Suppose the resource reads "Unspecified". The comparison with 指定なし is false, so the else branch runs. There is no opening bracket in the label, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException inside the click handler. With the new code the same tap looks up the name stored for row id 111111 and puts "Unspecified" into serverName, next to "111111" in serverId.

For an ordinary shelf the result does not move. Take server id "42", name "Novels" and a count of 12. The label is "Novels(12)", the last bracket is at index 6, and the present code returns "Novels". The new code stores "Novels" under "42" when it creates the row and returns that. A shelf called "Novels (old)" with three books has the label "Novels (old)(3)"; the present code cuts at index 12 and gets the right name, and the new code returns it without looking at brackets at all.

The smallest repair would be to compare the label with getString(R.string.unspecified) instead of the literal. That removes the crash, but leaves the name dependent on the count format: anyone who later changes the suffix, say to a different kind of bracket, would have to remember that selectAction parses it. I would rather have the label be something the screen only displays.

Another option is to put the plain name on the row object itself. The BookShelfInfo constructors called here take ids, a label and a share flag, with no separate slot for a name, so that would mean reaching into another class. A map held by the activity does the job locally. I key it by the row's id as a string, because that is the very value selectAction already reads from the tapped row and returns as serverId.

The key deserves some care. The row id is the result of Integer.parseInt on the server id, so a server id written as "007" becomes row id 7. If I stored names under the raw serverId string, that lookup would miss. Deriving the key from the row through one small helper, rowKey, for storing, picking and pre-checking alike means the three places cannot disagree. All of them call String.valueOf on get_id(), which is what the code does today.

A name and its row must also never get out of step, so I add both in a single method. addRow puts the row in the data list and its name in shelfNames, and the unspecified entry goes through it just like the repository shelves. The unspecified entry is still added first, before the repository is asked for anything, so it keeps its place ahead of the loaded rows in the unsorted list.

Keying by id assumes ids are distinct. Two shelves sharing a server id would now both report the name stored last, and a shelf whose server id is 111111 would clash with the fixed entry. In either case the caller already receives the same serverId for both rows and cannot tell them apart by it, and server ids are probably unique, so I accept this. A shelf with a null name would now yield a null serverName where concatenation gives the text "null"; shelves presumably always have names.

While restructuring the load I can also remove its repetition. The two branches that construct a shelf row differ only in the parent argument: 0 when shelfParent is empty, the parsed number otherwise. With the parent worked out first there is a single constructor call. A shelf with an empty shelfParent still gets parent 0, and one with shelfParent "42" still gets 42. The label, the count looked up by local id, the local id and the share flag are passed exactly as now.

The pre-check has the same trouble in a more confusing form. It branches on isEdit, yet both arms make the same comparison and the same setItemChecked call, so the flag cannot influence anything. Once the arms are one, isEdit has no reader left, and I drop the field along with its lookup in the intent. A caller that still sends that extra loses nothing, since it is simply not read. The header comment says onCreate reads isEdit, so that sentence has to change as well.

The pre-check keeps its exact meaning. An empty parentId checks nothing, and every row is still visited, with no early stop after the first match, as today. With parentId "42", the row whose id is 42 is checked before and after. It also still has to run after the new adapter is set, since it walks the adapter's sorted list and the checked positions must refer to that order. I therefore keep the sequence of sort, rebind, check.

I leave the subscription itself alone. The load is still observed on the main thread, shelves without a server id are still skipped, and the error toast stays. Moving the per-shelf count lookup to another thread is tempting, but it depends on what the repository tolerates, which would have to be checked separately. The activity gets its repository and subscriptions through injection, and since I touch neither those fields nor the class name, the injection code is unaffected.

A test should pin the returned extras first: the unspecified row with a resource text other than 指定なし, a plain shelf, a shelf whose own name contains brackets, and a server id with leading zeros. It should also confirm that result code 1 is set in each case. For the pre-check, one case with a matching parentId and one with an empty one are enough, each tried with the edit extra both true and false to show that it makes no difference. One shelf with a parent and one without would cover the merged row construction.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's bookshelves as a tree-ordered list so one can be picked as a parent shelf, then
- * returns the pick to the caller. onCreate reads parentId and isEdit from the launching intent and
+ * returns the pick to the caller. onCreate reads parentId and shelfId from the launching intent and
  * binds an empty adapter. initData then loads shelves from BookShelvesRepository asynchronously,
  * puts a fixed unspecified entry first, sorts the rows with BookShelfHelper.sortNodes into
  * mLinkedList, rebinds the list and checks the row whose id matches parentId. Tapping a row ends
@@ -19,8 +19,10 @@
 import com.amazonaws.mobileconnectors.cognito.internal.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,8 +62,11 @@
    */
   private String parentId;
   private String bookshelfId;
-  private boolean isEdit;
-  private String name;
+  /**
+   * Names to return to the caller, without the count shown in the label, keyed by rowKey; addRow
+   * fills it together with the rows.
+   */
+  private final Map<String, String> shelfNames = new HashMap<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,6 @@
     binding.list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     parentId = getIntent().getExtras().getString("parentId");
     bookshelfId = getIntent().getExtras().getString("shelfId");
-    isEdit = getIntent().getExtras().getBoolean("isEdit");
     // Gives the view an adapter over the still-empty list before the asynchronous load finishes;
     // initData later replaces it with a new adapter.
     mAdapter = new BookShelfPlaceAdapter(this, binding.list, mLinkedList, getComponent(), spHelper.getString("all_no_public"));
@@ -90,17 +94,10 @@
   private void selectAction(int position) {
     Intent intent = new Intent(this, SettingBookShelfEditActivity.class);
     BookShelfPoint point = mAdapter.getBookShelfPointLinkedList().get(position);
-    intent.putExtra("serverId", String.valueOf(point.get_id()));
-    // The literal label is sent back unchanged because it has no count suffix. Any other label is
-    // cut at its last "(", so "Novels(12)" becomes "Novels" and a name that contains parentheses
-    // keeps them.
-    if ("指定なし".equals(point.get_label())) {
-      name = point.get_label();
-    } else {
-      // Strip the trailing "(count)" suffix added to the label
-      name = point.get_label().substring(0, point.get_label().lastIndexOf("("));
-    }
-    intent.putExtra("serverName", name);
+    String serverId = rowKey(point);
+    intent.putExtra("serverId", serverId);
+    // The label is display text only, so the name is looked up instead of being cut out of it.
+    intent.putExtra("serverName", shelfNames.get(serverId));
     setResult(1, intent);
     finish();
     addEndAnimation();
@@ -108,7 +105,8 @@
 
   private void initData(List<BookShelfPoint> data) {
     // Adds a fixed-id entry with parent 0 before any repository rows.
-    data.add(new BookShelfInfo(111111, 0, getString(R.string.unspecified)));
+    String unspecified = getString(R.string.unspecified);
+    addRow(data, new BookShelfInfo(111111, 0, unspecified), unspecified);
     subscriptions.add(
         bookShelfsRepository.findBookshelfListIgnoreDefault().asSingle()
             .observeOn(AndroidSchedulers.mainThread())
@@ -117,48 +115,68 @@
                 // Shelves without a serverId are skipped, because the server id becomes the row id
                 // that selectAction returns.
                 if (!StringUtils.isEmpty(bookshelf.serverId)) {
-                  // The count is looked up by local id, not server id, and is appended to the
-                  // label as "(count)".
-                  int count = bookShelfsRepository.selectBookCountByBookShelfId(Long.toString(bookshelf.id));
-                  // An empty shelfParent makes the shelf top level (parent 0); otherwise the
-                  // parent string is parsed as the parent's id.
-                  if (StringUtils.isEmpty(bookshelf.shelfParent)) {
-                    data.add(new BookShelfInfo(Integer.parseInt(bookshelf.serverId),
-                        0,
-                        bookshelf.name + "(" + count + ")",
-                        Integer.parseInt(String.valueOf(bookshelf.id)),
-                        bookshelf.shareFlag.intValue()));
-                  } else {
-                    data.add(new BookShelfInfo(Integer.parseInt(bookshelf.serverId),
-                        Integer.parseInt(bookshelf.shelfParent),
-                        bookshelf.name + "(" + count + ")",
-                        Integer.parseInt(String.valueOf(bookshelf.id)),
-                        bookshelf.shareFlag.intValue()));
-                  }
+                  addRow(data, createShelfRow(bookshelf), bookshelf.name);
                 }
               }
-            // sortNodes arranges the rows by their parent links; the adapter is then rebuilt over
-            // the filled list.
-            mLinkedList.addAll(BookShelfHelper.sortNodes(data));
-            mAdapter = new BookShelfPlaceAdapter(this, binding.list, mLinkedList, getComponent(), spHelper.getString("all_no_public"));
-            binding.list.setAdapter(mAdapter);
-            // With parentId "42", the row whose get_id() is 42 is checked; with no parentId,
-            // nothing is checked.
-            if (!StringUtils.isEmpty(parentId)) {
-              for (int i = 0; i < mAdapter.getBookShelfPointLinkedList().size(); i++) {
-                if (isEdit) {
-                  if (parentId.equals(String.valueOf(mAdapter.getBookShelfPointLinkedList().get(i).get_id()))) {
-                    binding.list.setItemChecked(i, true);
-                  }
-                } else {
-                  if (parentId.equals(String.valueOf(mAdapter.getBookShelfPointLinkedList().get(i).get_id()))) {
-                    binding.list.setItemChecked(i, true);
-                  }
-                }
-              }
-            }
+              showRows(data);
+              checkParentRow();
           }, throwable -> Toast.makeText(this, R.string.bookshelf_load_error, Toast.LENGTH_SHORT).show())
       );
+  }
+
+  /**
+   * Adds a row and remembers the name that selectAction returns for it.
+   */
+  private void addRow(List<BookShelfPoint> data, BookShelfPoint row, String name) {
+    data.add(row);
+    shelfNames.put(rowKey(row), name);
+  }
+
+  /**
+   * The row's id as a string: the form used by the serverId extra, parentId and shelfNames.
+   */
+  private String rowKey(BookShelfPoint row) {
+    return String.valueOf(row.get_id());
+  }
+
+  private BookShelfInfo createShelfRow(BookShelf bookshelf) {
+    // The count is looked up by local id, not server id, and is appended to the label as "(count)".
+    int count = bookShelfsRepository.selectBookCountByBookShelfId(Long.toString(bookshelf.id));
+    // An empty shelfParent makes the shelf top level (parent 0); otherwise the parent string is
+    // parsed as the parent's id.
+    int shelfParent = StringUtils.isEmpty(bookshelf.shelfParent)
+        ? 0
+        : Integer.parseInt(bookshelf.shelfParent);
+    return new BookShelfInfo(Integer.parseInt(bookshelf.serverId),
+        shelfParent,
+        bookshelf.name + "(" + count + ")",
+        Integer.parseInt(String.valueOf(bookshelf.id)),
+        bookshelf.shareFlag.intValue());
+  }
+
+  /**
+   * sortNodes arranges the rows by their parent links; the adapter is then rebuilt over the filled
+   * list.
+   */
+  private void showRows(List<BookShelfPoint> data) {
+    mLinkedList.addAll(BookShelfHelper.sortNodes(data));
+    mAdapter = new BookShelfPlaceAdapter(this, binding.list, mLinkedList, getComponent(), spHelper.getString("all_no_public"));
+    binding.list.setAdapter(mAdapter);
+  }
+
+  /**
+   * With parentId "42", the row whose get_id() is 42 is checked; with no parentId, nothing is
+   * checked. Must run after showRows, because positions refer to the sorted list.
+   */
+  private void checkParentRow() {
+    if (StringUtils.isEmpty(parentId)) {
+      return;
+    }
+    for (int i = 0; i < mAdapter.getBookShelfPointLinkedList().size(); i++) {
+      if (parentId.equals(rowKey(mAdapter.getBookShelfPointLinkedList().get(i)))) {
+        binding.list.setItemChecked(i, true);
+      }
+    }
   }
 
   private void initToolbar() {
